In the compact Row layout, the advertiser and the call to action share one line, and the advertiser takes its width first. A long advertiser name can use up the whole line, leaving the call to action squeezed or with no width at all. The call to action is the text a user is meant to act on, so it should stay readable whatever the advertiser is called. When both texts do not fit side by side, show the call to action on its own line underneath, accepting a taller card. Cards whose texts fit, and Banner cards, should look as they do today.

The Row footer is a plain horizontal LinearLayout holding two text views, both with wrap-content width. The advertiser has weight 0 and the call to action follows it with a start margin of dp(6). Nothing in that arrangement says which text matters more, so the order of the children decides it.

A horizontal LinearLayout without weights measures its children in order and offers each one whatever the earlier ones left. The advertiser is first, so it may take the full width. It is limited to one line with an ellipsis at the end, but that ellipsis only starts once the advertiser has filled the entire row. By then nothing remains for the call to action.

Take a density of 2.0, where dp(6) is 12 pixels, and a footer 400 pixels wide. Suppose the advertiser naturally needs 420 pixels and the call to action 90. Today the advertiser is measured at 400 and the call to action is offered 400 minus 400 minus 12, which the layout clamps to zero. The card ends up with no visible call to action at all.

The milder case is just as awkward. With an advertiser of 310 pixels in the same row, the call to action is left with 78 of the 90 pixels it needs. It is limited to one line and deliberately has no ellipsis, so part of its text goes missing without any sign that something was cut. Larger font scales make both cases more likely, since the texts are sized in sp while the row does not widen with them.

The cheapest remedy would be to give the advertiser a width of zero and a weight of 1. That protects the call to action, but it also pushes it to the far end of the row on every card, including those where a short advertiser sits neatly 6dp before it. I don't want to change the look of cards that have no problem.

Shrinking the advertiser just enough to make room is another possibility, and it would keep the card height constant. It costs the advertiser name, though, and with a long call to action or a large font scale the name could shrink to a few letters. The Banner layout already stacks these two views with 4dp between them, so falling back to the same arrangement is consistent with the card's existing design and gives each text the full width.

The decision has to be made at measure time. In the constructor there is neither a width nor, most likely, any ad text, because the binder works with the card after it exists. A small private LinearLayout subclass, FooterRow, fits well: it receives the two existing views and both gaps in pixels, and chooses between horizontal and vertical in onMeasure. Since new text or a new width normally leads to another measure, the choice stays current when the same card is bound to a different ad.

To decide, FooterRow measures each text with an unspecified spec, which yields the width it would like without any limit. If the advertiser, the side gap and the call to action together need no more than the offered width, they stay on one line. The comparison is inclusive, so an exact fit does not stack. The regular LinearLayout measurement then runs and gives the children their real sizes.

For the first example the sum is 420 plus 12 plus 90, or 522, which exceeds 400, so the footer stacks. The advertiser gets 400 pixels and ends in its ellipsis, and the call to action sits below at its full 90. The 310 pixel advertiser gives 412 and stacks too, with both texts complete. An advertiser of 298 pixels gives exactly 400 and keeps today's single line, with the same 12 pixel gap and baseline alignment.

Changing the orientation and the margins inside onMeasure requests another layout, so I only do it when the answer differs from the current arrangement. There is no risk of flipping back and forth for a fixed width, because the natural widths don't depend on whether the row is currently stacked. When the parent measures without a width limit there is nothing to compare against, so the footer keeps whatever arrangement it has.

Visibility needs a little care. If either text is gone, the other one has the line to itself and stacking would serve no purpose, so that counts as fitting. The margins are switched together with the orientation: the start margin applies only side by side, and the top margin only when stacked. Without that, a stacked call to action would be indented by 6dp. Setting the params back on the view also lets the start margin resolve again for right-to-left layouts.

The visible consequence is height. A stacked Row card grows by the call to action line plus 4dp, roughly another 16sp of text line. The footer is added with wrap-content height, so the column itself adapts, but it still has to be checked that whatever hosts the card does not fix its height. A call to action wider than the whole row is still cut, as no arrangement can help there. The extra measuring of two short one-line texts is a cost I accept.

The rest of the card can stay as it is. FooterRow holds the same advertiser and call to action objects the card already owns, so the binder keeps reaching them through subtitleView and detailView exactly as before. The outer params of the footer, full width with a top margin of dp(4), stay too. The comments that describe the footer as always one line become false and need to say when it stacks.

A test should build a Row card, set known texts and measure it at chosen widths. It should pin down that the call to action keeps its natural width next to an overlong advertiser, that an exact fit stays on one line while one pixel less stacks, and that swapping the long advertiser for a short one returns the footer to a single line with the 6dp gap. A case with the advertiser gone, and one confirming that Banner keeps its layout, would round it off.

@@ -4,7 +4,8 @@
  * registers the asset views with that container. The final NativeAdStyle picks the compact Row
  * layout or the Banner layout at every branch, so the choice holds for the card's life. Sizes pass
  * through dp, which rounds up to whole pixels. Text passes through applyTextStyle, which sets the
- * typeface, weight and sp sizes.
+ * typeface, weight and sp sizes. The footer of the Row layout is a FooterRow, which decides at
+ * measure time whether advertiser and call to action share a line or are stacked.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,7 +102,8 @@
         applyTextStyle(attribution, 11.0f, 13.0f, 0.006f, 600);
         TextView advertiser = this.advertiserView;
         // The advertiser stays on one line and ends in an ellipsis when it is too long. The call
-        // to action is also limited to one line but gets no ellipsis.
+        // to action is also limited to one line but gets no ellipsis. Banner always gives it a
+        // line of its own, and Row does so when the two texts do not fit side by side.
         advertiser.setMaxLines(1);
         advertiser.setEllipsize(TextUtils.TruncateAt.END);
         TextView callToAction = this.callToActionView;
@@ -145,18 +148,11 @@
         bodyParams.topMargin = dp(4);
         textColumn.addView(this.bodyView, bodyParams);
         // Row puts advertiser and call to action on one baseline-aligned line, with the call to
-        // action 6dp after the advertiser. Banner stacks them at full width, 6dp and 4dp below the
-        // text above.
-        if (isRowStyle()) {
-            LinearLayout footerRow = new LinearLayout(context);
-            footerRow.setOrientation(0);
-            footerRow.setBaselineAligned(true);
-            android.widget.LinearLayout.LayoutParams advertiserParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-            advertiserParams.weight = 0.0f;
-            footerRow.addView(this.advertiserView, advertiserParams);
-            android.widget.LinearLayout.LayoutParams callToActionParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-            callToActionParams.setMarginStart(dp(6));
-            footerRow.addView(this.callToActionView, callToActionParams);
+        // action 6dp after the advertiser. If they do not both fit, the call to action goes 4dp
+        // below the advertiser instead. Banner always stacks them at full width, 6dp and 4dp below
+        // the text above.
+        if (isRowStyle()) {
+            FooterRow footerRow = new FooterRow(context, this.advertiserView, this.callToActionView, dp(6), dp(4));
             android.widget.LinearLayout.LayoutParams footerParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
             footerParams.topMargin = dp(4);
             textColumn.addView(footerRow, footerParams);
@@ -273,4 +269,70 @@
         textView.setLetterSpacing(letterSpacing);
         textView.setIncludeFontPadding(false);
     }
+
+    /**
+     * Footer of the Row layout. Advertiser and call to action share one baseline-aligned line
+     * while both fit at their natural widths. Otherwise the call to action moves to a line of its
+     * own, so a long advertiser name cannot squeeze it out.
+     */
+    private static final class FooterRow extends LinearLayout {
+
+        private final TextView advertiser;
+        private final TextView callToAction;
+        /** Pixels between the two texts when they share a line. */
+        private final int sideGap;
+        /** Pixels between the two texts when they are stacked. */
+        private final int stackGap;
+        private boolean stacked;
+
+        FooterRow(Context context, TextView advertiser, TextView callToAction, int sideGap, int stackGap) {
+            super(context);
+            this.advertiser = advertiser;
+            this.callToAction = callToAction;
+            this.sideGap = sideGap;
+            this.stackGap = stackGap;
+            setBaselineAligned(true);
+            addView(advertiser, new LinearLayout.LayoutParams(-2, -2));
+            addView(callToAction, new LinearLayout.LayoutParams(-2, -2));
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is nothing to compare with, so the arrangement stays.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                boolean needsStack = !fitsOnOneLine(View.MeasureSpec.getSize(widthMeasureSpec));
+                // arrange requests a layout, so it runs only when the answer has changed.
+                if (needsStack != this.stacked) {
+                    arrange(needsStack);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** A text that is gone leaves the whole line to the other one, so that always fits. */
+        private boolean fitsOnOneLine(int availableWidth) {
+            if (this.advertiser.getVisibility() == View.GONE || this.callToAction.getVisibility() == View.GONE) {
+                return true;
+            }
+            return naturalWidth(this.advertiser) + this.sideGap + naturalWidth(this.callToAction) <= availableWidth;
+        }
+
+        /** The width the text would take with no limit. super.onMeasure sets the final size. */
+        private static int naturalWidth(TextView textView) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unbounded, unbounded);
+            return textView.getMeasuredWidth();
+        }
+
+        private void arrange(boolean stack) {
+            this.stacked = stack;
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.callToAction.getLayoutParams();
+            params.setMarginStart(stack ? 0 : this.sideGap);
+            params.topMargin = stack ? this.stackGap : 0;
+            // Setting the params again also resolves the start margin for the layout direction.
+            this.callToAction.setLayoutParams(params);
+        }
+    }
 }
